Reading flight details back from a received Intent can crash instead of falling back to a default. If the extra for either flight holds some other Parcelable, reading that flight throws a ClassCastException, although the class promises a default for an extra of another type. Wrapping an Intent that was itself delivered inside another Intent's extras also fails, because the flight class cannot be found. A wrong-typed first flight should read as an empty flight and a wrong-typed second flight as null. A nested Intent should give back the flights it carries. Everything else should stay as it is.

FlightDetailsIntent has two roles. One constructor packs the extras, and the other wraps a received Intent so that the getters can read them back. The header comment says that each getter falls back to a default when its extra is missing or of another type. For the two flight getters that promise holds only partly, and for some received Intents the read cannot succeed at all. In both cases an exception escapes from a plain property read.

The first cause is the type argument. flightInfo1 calls getParcelableExtra<FlightInfo>(flightInfo1Key) and then applies ?: FlightInfo(). flightInfo2 calls getParcelableExtra(flightInfo2Key) and has its type argument inferred from the declared FlightInfo?. The framework method is generic with the bound Parcelable, so after erasure it can only check that the value is some Parcelable. It never learns that FlightInfo is wanted. The narrower cast happens in the getter itself, after the framework method has returned, and nothing there catches a failure.

This explains why the defect is easy to miss. Suppose a plain Intent carries the string "BA117" under EXTRA_FLIGHT_INFO_1. The framework's own cast to Parcelable fails, the framework handles that failure and returns null, and flightInfo1 gives FlightInfo(). Now suppose the same key holds an empty Bundle, which is a Parcelable. The framework returns it without complaint, and the getter's cast to FlightInfo throws a ClassCastException before the elvis operator can supply the default. One wrong type falls back and the other crashes.

The input is not far-fetched, because flightInfo1Key is public and its comment says that other code may write these extras directly on a plain Intent. Nothing in putExtra ties that key to FlightInfo, so the reading side is the only place where the type can be checked. The second key is private, but its getter has the same flaw, and both properties should follow the same rule.

The fix for this part is to ask the framework for the base type and do the narrowing with a safe cast. A small private function, flightInfoExtra, calls getParcelableExtra<Parcelable>(key) and returns the value as? FlightInfo. With the Bundle from the example, the framework call succeeds, the safe cast yields null, and flightInfo1 returns FlightInfo(). With the same Bundle under EXTRA_FLIGHT_INFO_2, flightInfo2 returns null. A genuine FlightInfo passes through both steps as the same object that the framework returned.

I considered catching ClassCastException around the existing calls. That would work, but it would treat a foreseeable type mismatch as an exceptional event, and it would rely on where the compiler happens to place the cast. Reading through extras?.get(key) would also allow a safe cast, but the extras property returns a copy of the Bundle. Two reads of a flight could then produce two separate objects where callers now get one. The typed getParcelableExtra overload that takes a class exists only on newer platform versions, so it would need a version branch.

The second cause lies in the copying constructor, which only calls super(intent). When the system delivers an Intent to an activity, it gives the extras the app's class loader. An Intent that travelled as an extra of another Intent does not get that treatment once it has been parcelled and unpacked. Its extras have no class loader, so the framework looks for FlightInfo with its own loader, cannot find it, and throws a BadParcelableException. On older platform versions all extras are unpacked together, so even a read of isFromPush can fail in this way.

The wrapper is the right place to solve this, because it knows which app classes its extras hold. After super(intent), it can call setExtrasClassLoader with the loader of FlightInfo. The super constructor has already copied the extras Bundle, so the Intent passed in keeps whatever loader it had. If the Intent has no extras, the call does nothing. If the extras are already unpacked, the loader is not consulted again for those values. An Intent delivered directly to an activity should already have the same loader, so nothing changes for it.

Callers keep their current results for valid input. ConnectionFlightDetailFragment wraps an Intent and compares flightInfo1.flightNumber with the flight on screen. With a foreign Parcelable, that comparison now runs against an empty flight instead of throwing, and it probably does not match, so no refresh follows. The signatures, the key strings and the nullability of both properties stay the same, and the Boolean reads near the end, such as isFromPush, need no work.

The comments need a little care. The header should mention the class loader and say that a foreign Parcelable counts as another type. The note on the public keys should say that a getter cannot assume what it finds. The comment on flightInfo2 currently names only one reason for null, so it should cover a wrong-typed extra too.

A test should put an empty Bundle under each flight key on a plain Intent, wrap it, and expect an empty flight and null respectively. It should keep the string case beside it, since that already works. For the nested case, the test should write an outer Intent containing a flight details Intent to a Parcel, read it back, wrap the inner one and compare the flight numbers. Robolectric may resolve classes more leniently than a device does, so that last test is probably worth running on a device or emulator as well.

@@ -1,14 +1,16 @@
 /*
  * Builds the Intent that opens the flight details screen, naming the activity by class string, and
  * packs a required and an optional FlightInfo, the operation, flight type, Firebase flight type
- * and several flags as extras. The copy constructor wraps a received Intent so the getters can
- * read them back. Each getter falls back to a default when its extra is missing or of another
- * type.
+ * and several flags as extras. The copy constructor wraps a received Intent, and gives its extras
+ * the class loader of this app, so the getters can read them back. Each getter falls back to a
+ * default when its extra is missing or of another type. For the flights, a Parcelable other than
+ * FlightInfo counts as another type too.
  */
 package com.alterio.heathrow.intent
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.alterio.heathrow.db.FlightInfo
 import com.alterio.heathrow.intent.data.FirebaseFlightType
 import com.alterio.heathrow.intent.data.FlightOperation
@@ -17,7 +19,8 @@
 class FlightDetailsIntent : Intent {
     companion object {
         /**
-         * The public keys let other code read or write these extras directly on a plain Intent.
+         * The public keys let other code read or write these extras directly on a plain Intent, so
+         * a getter cannot assume which type of value it finds under its key.
          */
         const val flightInfo1Key = "EXTRA_FLIGHT_INFO_1"
         private const val flightInfo2Key = "EXTRA_FLIGHT_INFO_2"
@@ -59,7 +62,15 @@
         putExtra(flightAddedTypeKey, isAddedType)
     }
 
-    constructor(intent: Intent) : super(intent)
+    /**
+     * Wraps a received Intent. The extras are copied, so the given Intent is left as it was.
+     */
+    constructor(intent: Intent) : super(intent) {
+        // An Intent that was itself delivered as an extra of another Intent has no class loader for
+        // its own extras. The framework would then look for FlightInfo with its own loader and
+        // throw, so name the loader that knows the class.
+        setExtrasClassLoader(FlightInfo::class.java.classLoader)
+    }
 
     val firebaseFlightType: FirebaseFlightType
         get() {
@@ -70,13 +81,14 @@
         }
 
     val flightInfo1: FlightInfo
-        get() = getParcelableExtra<FlightInfo>(flightInfo1Key) ?: FlightInfo()
+        get() = flightInfoExtra(flightInfo1Key) ?: FlightInfo()
 
     /**
-     * Null when no connecting flight was passed, which is the constructor default.
+     * Null when no connecting flight was passed, which is the constructor default, and also when
+     * the extra holds something other than a FlightInfo.
      */
     val flightInfo2: FlightInfo?
-        get() = getParcelableExtra(flightInfo2Key)
+        get() = flightInfoExtra(flightInfo2Key)
 
     val flightOperation: FlightOperation
         get() {
@@ -99,4 +111,15 @@
 
     val isFromPush: Boolean
         get() = getBooleanExtra(isFromPushKey, false)
+
+    /**
+     * Reads a flight extra. Null when the extra is missing or holds anything but a FlightInfo.
+     */
+    private fun flightInfoExtra(key: String): FlightInfo? {
+        // getParcelableExtra only checks that the value is a Parcelable. Asking it for a FlightInfo
+        // would add an unchecked cast here, which throws for any other Parcelable, so ask for the
+        // base type and let as? do the narrowing.
+        val parcelable = getParcelableExtra<Parcelable>(key)
+        return parcelable as? FlightInfo
+    }
 }
